Once an indoor tile is saved on disk, it is shown forever. If a venue redraws a floor, devices that have already seen that area keep the old plan, even when online.

Saved tiles older than a week should be fetched again when the map asks for them online, and the new image should replace the old one. If the server now has an empty tile there, the old copy should go. When offline, or when the fetch fails, the saved tile must still appear. A poor connection must not hold up every old tile in turn.

The lookup in getTile is strictly cache-first. It asks getLocalTile for a tile, and anything other than NO_TILE is handed straight back; the comment on the method says outright that a tile found on disk is returned without any network check or request. That is right for speed and for offline use, but it also means the first successful download of a tile is the last. Nothing on that path considers how old the file is.

For a street map this might pass, but floor plans change: walls move, shops are renamed. A device that has seen an area once keeps the old drawing there, while neighbouring tiles it has never fetched arrive in the new one. The result can be a floor with visible seams between two versions, and being online does nothing to repair it.

What I want is a third state beside hit and miss: a tile that is on disk and usable, but due for replacement. So the early return gets a second condition, and an outdated tile continues into the same download code that a miss uses today. I keep the loaded tile in the existing local variable, because it is the fallback if the download brings nothing.

The simplest alternative is to treat an outdated file as a miss inside getLocalTile. I reject that because the fallback is then lost: an offline user with a ten-day-old tile would get a hole where today they get a floor plan. Another route is to put a date in the file name, but that would orphan every tile already stored. The modification time of the file is already there, needs no new format and works for tiles saved before this change.

The age rule goes into a small static method that takes the saved time and the current time. A week is 604,800,000 milliseconds. Suppose the clock reads 1,700,000,000,000 and the file was saved at 1,699,136,000,000, ten days earlier. Under the present lines the tile is returned at once. Under the new ones the age is 864,000,000, which is over the limit, so if the device is online the tile is requested again, and a proper image is written under the same name and returned.

With a file saved at 1,699,740,800,000, three days earlier, the age is 259,200,000. That is under the limit, so the early return is taken exactly as now, with the same log line and no request. A tile exactly a week old also still counts as current, since the comparison is strictly greater than.

Two clock cases need a decision. File.lastModified gives 0 when the time can't be read, and an unguarded subtraction would make such a tile look decades old and fetch it on every call. I treat 0 as unknown and keep the tile, which is today's behaviour. A saved time in the future means the device clock was wrong at some point; left alone, that tile could stay current for years. I count a negative age as outdated, and one successful rewrite gives the file a sensible time again.

The download has three outcomes. A body over 334 bytes is a real tile and follows the existing branch. A shorter body is what this code calls empty, and the method returns null for it. If an outdated copy exists at that moment, leaving it on disk would be wrong: the map would be blank online, and the old drawing would come back as soon as the device went offline. So I delete the copy there and still return null. If the deletion fails, the tile simply stays outdated and the next online request tries again.

The third outcome is null bytes, a failed download. Today the method falls through and returns null. With an outdated tile in hand it should return that instead, and the same final check covers the offline case, where the download block is skipped altogether. For a tile that was never saved, both paths still end in null, so the map may ask again later.

Failure has a cost that doesn't exist today. A saved tile currently appears without touching the network; on a connection that claims to be online but doesn't deliver, each outdated tile would wait for its own request to fail first. A screenful of those would feel much slower than now. I therefore remember when a refresh last failed and, for one minute after it, serve outdated tiles directly. Any download that returns bytes lifts the pause early, because it shows that the connection works.

Only a failure with a saved tile behind it starts the pause. The server may well answer some coordinates with an error for good, and if those counted, panning near the edge of a venue could keep refreshes switched off. For the interval I use System.nanoTime rather than the wall clock, so a clock correction can't stretch it. The map probably calls getTile from several threads, so the field is volatile, and I read it once into a local before testing it. A race there costs at most an extra request.

The check and the deletion need a File for the tile, and I build it from the same name and directory helpers that the reading and writing use, so the three can't drift apart. This assumes AssetUtils joins directory and name in the plain way, which is probable but should be confirmed. If it doesn't, lastModified gives 0 and the provider behaves as it does today. It also has to be checked that AssetUtils.writeFile replaces an existing file rather than appending, since a refresh is going to write over a full tile.

Nothing changes in how a provider is created. DebugTools constructs one with a directory, a URL, a style, a floor index and a tile size, and that call keeps working as it is. What it will notice is behaviour: the first online session after this change may fetch many old tiles again, one by one as they come into view, and the traffic then settles to about once a week per tile viewed. The comments that promise no network request for a saved tile, or null after a failed download, become false and have to be reworded.

Tests should first pin the age rule, which needs no device: zero is not outdated, three days is not, exactly a week is not, one millisecond more is, and a future time is. Around getTile, with the network replaced, I'd cover an outdated tile with a good answer, with an empty answer, with a failed answer and offline, checking both the returned tile and the file left on disk. One more case should show that a second outdated tile requested right after a failed refresh makes no request.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provides indoor map tile image data to the Google Maps API Android SDK, caching downloaded tiles on disk.
+ * Provides indoor map tile image data to the Google Maps API Android SDK, caching downloaded tiles on disk
+ * and downloading them again once the saved copy is outdated.
  *
  */
 class IndoorTileProvider implements TileProvider {
@@ -30,6 +32,23 @@
      * Short tag used for developer-mode log lines from this class.
      */
     private static final String TAG = "bi";
+
+    /**
+     * Age in milliseconds above which a saved tile is outdated and gets downloaded again.
+     */
+    private static final long MAX_TILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Time in nanoseconds after a failed refresh during which outdated tiles are served as they are,
+     * so that a bad connection does not delay each of them.
+     */
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last failed refresh, or null if there is none to wait for.
+     * Volatile because tiles may be requested from several threads.
+     */
+    private volatile Long refreshFailedAt;
 
     /**
      * Constructs an indoor Google MapTileProvider.
@@ -51,7 +70,9 @@
     }
 
     /**
-     * Cache-first lookup: a tile found on disk is returned without any network check or request.
+     * Cache-first lookup: a current tile found on disk is returned without any network check or request.
+     * An outdated one is downloaded again if possible, and is still returned when offline or when the
+     * download fails.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -60,7 +81,7 @@
         Tile tile = getLocalTile(x, y, zoom);
 
         // NO_TILE, not null, marks a cache miss, so a null here would never be taken for a miss.
-        if (tile != NO_TILE) {
+        if (tile != NO_TILE && !isRefreshDue(x, y, zoom)) {
             if( dbglog.isDeveloperMode() ) {
                 dbglog.LogI(TAG, "Returning local tile: x:" + x + "y: " + y + " z:" + zoom);
             }
@@ -84,10 +105,13 @@
             String directory = getTileDirectory();
 
             HttpRequest request = new HttpRequest.Builder(url).build();
-            // A null result means the download failed; the method then falls through and returns
-            // null.
+            // A null result means the download failed; the method then falls through to the
+            // outdated local tile, or to null if there is none.
             byte[] bytes = UrlClient.downloadBytes(request);
             if (bytes != null) {
+                // The connection works, so outdated tiles may be refreshed again.
+                refreshFailedAt = null;
+
                 // Tiles of 334 bytes or less are treated as empty: they are neither returned nor cached
                 if (bytes.length > 334) {
                     tile = new Tile(tileSize.pixelSize, tileSize.pixelSize, bytes);
@@ -105,17 +129,36 @@
                         dbglog.LogI(TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + zoom + "Tile data: " + bytes.length);
                     }
 
+                    // The tile is empty now, so the outdated copy must not show up again offline.
+                    if (tile != NO_TILE) {
+                        deleteLocalTile(x, y, zoom);
+                    }
+
                     // Returning null, unlike NO_TILE, lets the map ask for this tile again later.
                     return null;
                 }
             }
+
+            // Only a failed refresh counts here, not a failed download of a tile never saved.
+            if (tile != NO_TILE) {
+                refreshFailedAt = System.nanoTime();
+            }
+        }
+
+        // Nothing was downloaded: an outdated tile is still better than a hole in the map.
+        if (tile != NO_TILE) {
+            if( dbglog.isDeveloperMode() ) {
+                dbglog.LogI(TAG, "Returning outdated local tile: x:" + x + "y: " + y + " z:" + zoom);
+            }
+
+            return tile;
         }
 
         return null;
     }
 
     /**
-     * Tries to load a cache map tile from file.
+     * Tries to load a cache map tile from file, whatever the age of that file.
      * @param x The x coordinate to be included in the map tile lookup
      * @param y The y coordinate to be included in the map tile lookup
      * @param zoom The zoom to be included in the map tile lookup
@@ -144,6 +187,59 @@
     }
 
     /**
+     * Tells whether a tile found on disk should be downloaded again now.
+     * @param x The tiles x coordinate
+     * @param y The tiles y coordinate
+     * @param zoom The tiles zoom level
+     * @return true if the saved tile is outdated and no refresh has failed just before
+     */
+
+    private boolean isRefreshDue(int x, int y, int zoom) {
+        Long failedAt = refreshFailedAt;
+        if (failedAt != null && System.nanoTime() - failedAt < REFRESH_PAUSE_NANOS) {
+            return false;
+        }
+
+        return isOutdated(getTileFile(x, y, zoom).lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides by age whether a saved tile is outdated.
+     * @param savedAt The time the tile was saved in milliseconds, or 0 if it is unknown
+     * @param now The current time in milliseconds
+     * @return true if the tile is older than the maximum age or was saved in the future
+     */
+
+    static boolean isOutdated(long savedAt, long now) {
+        // Without a known time the tile is kept, or it would be downloaded on every request.
+        if (savedAt == 0) {
+            return false;
+        }
+
+        // A negative age comes from a wrong device clock; saving the tile again corrects it.
+        long age = now - savedAt;
+        return age < 0 || age > MAX_TILE_AGE_MS;
+    }
+
+    /**
+     * Removes a saved tile from disk.
+     * @param x The tiles x coordinate
+     * @param y The tiles y coordinate
+     * @param zoom The tiles zoom level
+     */
+
+    private void deleteLocalTile(int x, int y, int zoom) {
+        // If this fails the tile stays outdated, so the next online request tries again.
+        if (!getTileFile(x, y, zoom).delete() && dbglog.isDeveloperMode()) {
+            dbglog.LogI(TAG, "Could not delete local tile: x:" + x + "y: " + y + " z:" + zoom);
+        }
+    }
+
+    private File getTileFile(int x, int y, int zoom) {
+        return new File(getTileDirectory(), buildTileFileName(x, y, zoom));
+    }
+
+    /**
      * Returns the tile directory path used to store cache tile files.
      * @return the tile directory path
      */
